The luggage list page reports back with a result code that says its entries were changed. That report is lost when the system recreates the page, for example on rotation: someone who edits luggage, turns the device and leaves looks as if they changed nothing. The page should still report earlier changes after being recreated, so that the opener can rely on the code. A page without changes should keep reporting nothing.

The page tells its opener about changes in one way only: finishWithResult calls setResult(23, null) and leaves the page open. That value lives in the activity instance. When Android recreates the activity, after a rotation or a reclaimed process, the new instance starts again at RESULT_CANCELED. Nothing puts 23 back, because restoreState receives the saved bundle but ignores it and reads only the listId extra from the intent. Staying open is what exposes this, since there can be plenty of time between a change and the moment the user leaves.

Take a user who renames an entry, rotates and presses back. Today finishWithResult sets 23, the rotation produces a new instance, and the opener gets 0, the value of RESULT_CANCELED. With the new lines the rename also sets luggageChanged, the bundle carries true under STATE_LUGGAGE_CHANGED, restoreState finds it and calls finishWithResult again, and the opener gets 23. A user who only looks and rotates saves false, so restoreState does nothing more and the opener still gets 0, as it does now.

I considered closing the page straight after each change, which would deliver the result at once. That would break making several edits in a row, which the comment in finishWithResult describes as intended. Reading the result code back from the activity is no use either, because there is no public getter for it. A boolean beside listId, written in onSaveInstanceState, is the smallest thing that works. Going back through finishWithResult on restore keeps the number 23 in a single place and sets the flag again, so a second and third rotation carry it on too.

On a first launch the bundle is null, so restoreState has to check for that before reading the flag. A bundle without the key falls back to false. listId should go on coming from the intent, which survives recreation with its extras, so I leave that line alone. restoreState probably runs very early in onCreate; that is harmless, as setResult only stores values on the activity and needs no views. The comment on restoreState says that the bundle is ignored, and the one in finishWithResult says that it only records the code, so both need new wording.

A test should make a change, recreate the activity and expect result code 23, then recreate it once more and expect the same. A second case should recreate an untouched page and expect RESULT_CANCELED. The page is started through an intent built in Navigator; whether every opener there asks for a result still has to be checked, but one that does not is unaffected. It is also worth checking whether the manifest handles rotation without recreation, in which case the test should force recreation explicitly.

@@ -49,6 +49,14 @@
      */
     private int listId = -1;
 
+    /** Key in the saved bundle for luggageChanged. */
+    private static final String STATE_LUGGAGE_CHANGED = "luggageChanged";
+
+    /**
+     * True once a change has been recorded for the opener; survives recreation of the activity.
+     */
+    private boolean luggageChanged = false;
+
 
     @Override
     protected ListView createListView() {
@@ -87,12 +95,23 @@
 
 
     /**
-     * The saved bundle is ignored, so listId is always taken from the launching intent, even after
-     * the activity is recreated.
+     * listId is always taken from the launching intent, even after the activity is recreated. The
+     * saved bundle only tells whether the luggage was changed before the recreation.
      */
     private void restoreState(Bundle savedState) {
         // get intent extras
         listId = getIntent().getIntExtra("listId", -1);
+        // A recreated activity starts without a result code, so an earlier change is recorded again.
+        if (savedState != null && savedState.getBoolean(STATE_LUGGAGE_CHANGED, false)) {
+            finishWithResult();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LUGGAGE_CHANGED, luggageChanged);
     }
 
 
@@ -219,8 +238,9 @@
 
 
     private void finishWithResult() {
-        // Only records result code 23 with no data; the page stays open, so several edits in a row
-        // each set it again.
+        // Records result code 23 with no data and remembers that for a recreated activity; the page
+        // stays open, so several edits in a row each set it again.
+        luggageChanged = true;
         setResult(23, null);
     }
 
